The like-or-not queue can get stuck. The next gallery page is requested only when the current index is exactly five below the list size. That misses the case where fewer than five users are loaded. It also misses it when the user at that index is skipped for having no photos. Once the viewer reaches the last loaded user, nothing loads and nothing moves. The queue should keep refilling in these cases. A page that arrives after the viewer ran out should show its first user. A failed or empty prefetch should not blank out a user who is still on screen.

Today `showNextUser` prefetches with an equality: the current index must equal `likeOrNotUsers.size() - LOAD_MORE_GALLERY_USERS_OFFSET`. There are three ways that exact index is never checked.

First, if a page brings back three users, the target is 3 - 5 = -2. Indices 0, 1 and 2 never match it. Skipping at index 2 cannot advance, and the check 2 == -2 is false, so no request goes out and the viewer sits on the last user for good.

Second, with 20 users loaded, suppose index 15 has no photos. `updateLikeOrNotUser` recurses into `showNextUser`, which advances to 16 and checks 16 == 15. The outer call then returns early because the index moved. The threshold is passed without a request.

Third, calling `showNextUser` with an empty list checks -1 == -5 and does nothing.

I am turning the check into a bound: index >= size - 5. In the three-user case, index 0 gives 0 >= -2, so the next page is requested as soon as the first user shows. In the skipped-threshold case, the nested call at 16 gives 16 >= 15 and requests. At the end of the list the bound still holds, so a stuck viewer's next action asks again.

A bound fires on every advance past the threshold. Without protection, each skip near the end would send another request, and overlapping responses would probably append the same users more than once. So `loadMoreUsers` gets an in-flight flag: it returns early while set, and the gallery response clears it right after hiding the progress, whether it succeeded or not. Because responses are probably not delivered once the fragment stops listening, `onStop` clears the flag as well. Otherwise an unanswered request would block the load `onStart` makes when no user is open.

Refilling alone is not enough at the end of the list. The response only advances when `openedUser == null` and the index is the last one. A viewer who liked or skipped the last user still has that user open, so the new page would be appended and nothing would move until another tap. I am recording a waiting flag in `showNextUser` at the top, where it is known whether it can advance. The flag is true when the list is non-empty and no later user exists, and false when it advances. The nested call for a photo-less last user sets it. The outer call has already cleared it before recursing, so the final value is right. The response then advances when nothing is open or the viewer is waiting.

I do not put this in the prefetch branch. There, index == size - 1 is also true right after legitimately advancing onto the last user. That would make the next response skip a user the viewer never acted on.

The same condition, nothing open or waiting, also decides error handling. Today an empty or failed gallery response always hides the bottom menu and shows the empty view. That was wrong before for a prefetch while a valid user is on screen, and it would now happen more often. I compute the condition once, before anything is appended, and only call `processServerError` when it holds. A prefetch that finds nothing leaves the current user in place. The next advance past the threshold tries again with the grown offset, one request at a time, which I consider acceptable. The success path's menu and dummy-view handling and the needShowNext arithmetic for the first load (index -1, size 0) are unchanged. I am also rewriting the constant's comment, which currently describes the equality.

Tests should pin several things. A first page of three users triggers a request on showing index 0. A photo-less user at the threshold index still triggers one request. Repeated skips past the threshold while a request is pending send no second request. Liking the last user and then receiving a page shows the page's first user without another action. An empty page received while a middle user is shown does not reveal the empty view. An empty page received while waiting does reveal it.

@@ -76,10 +76,20 @@
 	private final String EXTRAS_CURRENT_USER_INDEX = "extras_current_user_index";
 	private final String EXTRAS_OPENED_PHOTO_INDEX = "extras_opened_photo_index";
 	/**
-	 * With 20 users loaded, the next page is requested when the index reaches exactly 15, because
-	 * the check is an equality.
+	 * With 20 users loaded, the next page is requested once the index reaches 15 or more; with
+	 * fewer than 5 users loaded, it is requested from the first user on.
 	 */
 	private final int LOAD_MORE_GALLERY_USERS_OFFSET = 5;
+	/**
+	 * Set while a gallery request is in flight, so advancing past the threshold does not send a
+	 * second request for the same page.
+	 */
+	private boolean isLoadingUsers;
+	/**
+	 * Set when the viewer tried to advance past the last loaded user; the next gallery response
+	 * then shows its first user instead of waiting for another action.
+	 */
+	private boolean isWaitingForUsers;
 	protected ZoomGalleryViewPager photosView;
 	protected LikeOrNotPhotosAdapter photoAdapter;
 
@@ -216,6 +226,9 @@
 		getApplication().getEventBus().post(new BusEventChangeGestureDrawerListeningState(true));
 		getApplication().getAnimationManager().resetPhotoPagerControlsVisibility(controlViews);
 		likeOrNotImagePreloader.stopAllPreloads();
+		// A response is not received while stopped, so an unanswered request must not block the
+		// load in the next onStart.
+		isLoadingUsers = false;
 	}
 
 	/**
@@ -391,15 +404,23 @@
 
 		getApplication().getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress());
 
+		// Any response ends the request, so the next advance past the threshold can ask again.
+		isLoadingUsers = false;
+		// Nothing is shown yet, or the viewer already tried to advance past the last loaded user.
+		// Only then does an empty or failed page end the queue; a prefetch that finds nothing
+		// leaves the current user on screen.
+		boolean nothingLeftToShow = openedUser == null || isWaitingForUsers;
+
 		if (action.isSuccess()) {
-			// Empty or failed responses fall through to processServerError.
+			// Empty or failed responses show the error only when nothing is left to show.
 			processBottomMenu();
 			updateDummyView(getFragmentMediator().getBottomMenuHeight());
 			LikeOrNotGalleryData currentUserGallery = action.getResponse().getData();
 
-			if (currentUserGallery.isEmptyGallery() == false) {				
-				// Nothing is shown yet and all loaded users are used up, so show the first new one
-				boolean needShowNext = openedUser == null && likeOrNotUsers.size() - 1 == getCurrentUserIndex();
+			if (currentUserGallery.isEmptyGallery() == false) {
+				// All loaded users are used up and nothing else is left to show, so show the first
+				// new one
+				boolean needShowNext = nothingLeftToShow && likeOrNotUsers.size() - 1 == getCurrentUserIndex();
 
 				// Example: with nothing loaded the index is -1 and the size 0, so needShowNext is
 				// true; after appending, showNextUser moves to index 0.
@@ -407,12 +428,12 @@
 
 				if (needShowNext) {
 					showNextUser();
-				}	
-
-			} else {				
+				}
+
+			} else if (nothingLeftToShow) {
 				processServerError();
 			}
-		} else {
+		} else if (nothingLeftToShow) {
 			processServerError();
 		}			
 
@@ -519,8 +540,11 @@
 	protected void showNextUser() {
 
 		// Advances only if a later loaded user exists; at the end of the list only the prefetch
-		// and dialog checks run.
-		if (likeOrNotUsers.isEmpty() == false && getCurrentUserIndex() < likeOrNotUsers.size() - 1) {
+		// and dialog checks run, and the next gallery response is asked to show its first user.
+		boolean canAdvance = likeOrNotUsers.isEmpty() == false && getCurrentUserIndex() < likeOrNotUsers.size() - 1;
+		// With nothing loaded at all, the first response shows its first user anyway.
+		isWaitingForUsers = canAdvance == false && likeOrNotUsers.isEmpty() == false;
+		if (canAdvance) {
 
 			// Incremented for every advance, including users skipped for having no photos.
 			getApplication().getUserManager().setCurrentLikeOrNotOffset(getCurrentGalleryOffset() + 1);
@@ -536,8 +560,11 @@
 			}
 		} 
 
-		// Prefetches while users remain, so the queue can continue after the last loaded user.
-		if (getCurrentUserIndex() == likeOrNotUsers.size() - LOAD_MORE_GALLERY_USERS_OFFSET) {
+		// Prefetches while users remain, so the queue can continue after the last loaded user. The
+		// check is a bound, so it still fires when the threshold user was skipped for having no
+		// photos, when fewer users than the offset are loaded, or at the end of the list;
+		// loadMoreUsers ignores calls while a request is in flight.
+		if (getCurrentUserIndex() >= likeOrNotUsers.size() - LOAD_MORE_GALLERY_USERS_OFFSET) {
 			loadMoreUsers();
 
 		}				
@@ -633,6 +660,12 @@
 	}
 
 	private void loadMoreUsers() {
+		// One page at a time: a second request for the same offset would probably append the same
+		// users twice.
+		if (isLoadingUsers) {
+			return;
+		}
+		isLoadingUsers = true;
 
 		// Shows progress while leaving the UI enabled, unlike the like request.
 		getApplication().getEventBus().post(BusEventChangeProgressVisibility.getEventShowProgressEnabledUI());
